The unpaid-orders row adapter repeats its own work on every bind and in every handler. Each call to getView builds a fresh holder and looks up all four row views again, even when it gets a recycled row view. The login gate and the redirect to the login screen are written out twice. The order-detail request for types "0" and "2" is written out twice. Two fields keep whichever row was bound last. Rework the row binding and the click handling so each piece lives in one place and recycled rows skip the lookups. Nothing a user or the server sees may change.

Today getView starts with `final Holder holder = new Holder();` and then, whether or not it was handed a recycled `convertView`, runs four `findViewById` lookups. The holder is never attached to the row view, so it is thrown away after each bind. The nested `ListView` makes this worse: every row carries its own product list, so a scroll through a long list of unpaid orders repeats the lookups for each row that comes back into view. The fix that fits an adapter like this is to make the holder only when the row is inflated, store it with `setTag`, and fetch it with `getTag` when `convertView` is not null. The adapter has only one row layout, so any view it gets back was inflated here and carries a `Holder` tag.

The second weakness is the two fields `listmap` and `position`. They are set on every bind, and the comment on `listmap` explains that the click handlers must not trust it because it holds the last bound row. `position` only exists so that `list.get(position)` reads the same row as `list.get(index)`, and `listmap` is only read inside getView, right after it is set, for the log line and the product loop. The captured local `order` already serves both purposes, so I am dropping both fields. Both are private, so nothing outside the class can depend on them.

The third weakness is the login gate. The cancel button and the product tap both check `shareuserid != null`, read `getInt("id", 0)`, and if the id is 0 open `LoginActivity` through `WaitPayOrder.getInstance()`. I am putting that into one helper that returns the user id. It returns 0 without doing anything when the preferences object is null. When the stored id is 0 it opens the login screen and returns 0. Otherwise it returns the stored id. Each caller then just does `if (userid != 0)` and sends its request. This keeps all three paths the same as now. A null preferences object still does nothing at all, because the present code has no else for that check. A stored 0 still opens the login screen and sends nothing. Any other value, even a negative one, still counts as logged in, because both old and new code test only `!= 0`.

I considered a helper that returns a boolean and makes the caller read the id again. It would read the preferences twice and spread the login logic back out, so returning the id is simpler. I also considered keeping the `if(shareuserid != null)` check in each caller and moving only the redirect into a helper. That would keep the duplicated branching, which is the part worth removing.

The order-detail dispatch has the same problem at a smaller scale. The "0" and "2" branches build the same map with `request` "order_detail", `user_id` and the String form of `order_id`, call `MyControler.getInstance().setAct(WaitPayOrder.getInstance())`, and then `sendOrderDetailList`. I am merging them into one condition, `type.equals("0") || type.equals("2")`. The "3" branch stays separate and still goes through `ShopControler` with "coupon_order_detail". Only one branch of the old if-chain can ever run, so merging the two equal branches cannot change which request goes out. Any other type, including the string "null" that `String.valueOf` produces for a missing key, still sends nothing. The helper takes the type string as an argument, so the caller still sets `setOrderstatus` and computes the type before the login check, as it does today.

The cancel request also moves into its own method. It keeps the same order of calls: `setWaitpayorder("1")`, then the map with the raw `order_id` object, then `setWaitordercancleid` with the String form, then `sendCancleOrder`. The shared-preferences write of the row index into "shareid" and its log line stay in the click handler, before the login check. The existing comment there, which says the index is written even when the login screen opens, therefore stays true.

Extracting the products becomes a small method that copies elements from index 1 up to `size()`. This does the same as the present loop, which visits every index and skips 0. An order of three maps still gives two products, at indices 1 and 2. An order of one map gives an empty product list.

In getView I also read element 0 once into a local `header` and use it for the two `setText` calls and in both click handlers. The present handlers read `list.get(index).get(0)` or `order.get(0)` when the tap happens, not when the row is bound. In practice this gives the same map, because `header` is that same object unless something replaces element 0 of the order list without rebinding. Data changes in this adapter probably go through `notifyDataSetChanged`, which rebinds every visible row and refreshes `header`. It is worth checking that the activity does not swap order headers in place, but nothing in this class does.

The log line keeps its tag "WaitpayAdapter" and now prints `order`. That is the same list that `listmap` pointed to, so the output is unchanged. The log line stays before the first `get(0)`, so an empty order list still throws `IndexOutOfBoundsException` during the bind, right after logging, as it does today when `setText` reaches `get(0)`. The comment about needing element 0 moves with the first use of `header`.

Example one: row 0 holds a header with order_sn "A1", total_fee "9.90", order_id 17, order_status 0 and order_type "2", followed by two product maps, and the stored user id is 5. Today the row shows "A1" and "9.90", and the product list gets two entries. A tap on either product sets the order status to "0", goes down the "2" branch, and sends order_detail with user_id 5 and order_id "17" through MyControler. After the rework the row shows the same text and the same two products. The tap reaches the merged "0"/"2" branch and sends the same map through the same controller, with the same target activity set first.

Example two: the same row with a stored user id of 0, and the user taps cancel. Today "shareid" gets id 0, the log prints "shareid0", and LoginActivity opens through WaitPayOrder. No request is sent and DataCenter is not touched. After the rework the preferences write and the log happen first, as before. Then the login helper opens LoginActivity and returns 0, so `sendCancel` is never called and `setWaitpayorder` is not set.

The comments on `Holder`, the removed fields and the item-click handler all describe the old structure, and the item-click comment names `listmap`. I am rewriting the `Holder` comment to describe the tag reuse. I am deleting the field comments along with the fields. The notes from the item-click handler and the cancel handler move onto the helpers, where the behaviour now lives. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so both places in WaitPayOrder that construct this adapter with `(context, list)` keep working.

A test should bind a row twice with the same recycled view and check that the second bind reuses the tag and shows the new row's order_sn and total_fee. It should tap a product for each of the types "0", "2", "3" and a missing type, with a non-zero user id, and check which controller receives which request map. With a stored id of 0, it should check that cancel still writes the "shareid" index and opens the login screen without any controller call.

@@ -40,17 +40,7 @@
 public class WaitpayAdapter extends BaseAdapter {
 	private Context context;
 	private List<List<Map<String, Object>>> list;
-	/**
-	 * The order most recently bound in getView. It is overwritten on every call, so click handlers
-	 * read from the final local order instead of this field.
-	 */
-	private  List<Map<String, Object>> listmap;
 	private SharedPreferences shareuserid;
-	/**
-	 * Set to the index of each getView call, so at the line where listmap is read it is the same
-	 * as index.
-	 */
-	private int position;
 	public WaitpayAdapter(Context context,
 			List<List<Map<String, Object>>> list) {
 		this.context = context;
@@ -61,8 +51,8 @@
 	}
 
 	/**
-	 * A new Holder is made on each getView call and never stored as a tag, so every bind repeats
-	 * the findViewById lookups.
+	 * Views of one row, looked up once when the row view is inflated and kept as its tag, so a
+	 * recycled row view is bound again without repeating the findViewById lookups.
 	 */
 	static class Holder {
 		TextView orderid;
@@ -93,32 +83,25 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		position = index;
+		final Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.waitpaylistitem, null);
-
-		}
-	
-		holder.orderid = (TextView) convertView.findViewById(R.id.wfitem_num);
-		holder.price = (TextView) convertView.findViewById(R.id.wfitem_price);
-		holder.productlist= (ListView) convertView.findViewById(R.id.wfitem_list);
-		holder.quxiao = (Button) convertView.findViewById(R.id.wfitem_quxiao);
-		listmap = list.get(position);
+			holder = new Holder();
+			holder.orderid = (TextView) convertView.findViewById(R.id.wfitem_num);
+			holder.price = (TextView) convertView.findViewById(R.id.wfitem_price);
+			holder.productlist= (ListView) convertView.findViewById(R.id.wfitem_list);
+			holder.quxiao = (Button) convertView.findViewById(R.id.wfitem_quxiao);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		final List<Map<String, Object>>  order = list.get(index);
-        List<Map<String, Object>>  listproduct = new ArrayList<Map<String,Object>>();
-        Log.i("WaitpayAdapter", ""+listmap);
-        // Skips index 0, which holds the order fields, and copies only the products. For example,
-        // an order of 3 maps gives 2 products (indices 1 and 2).
-        for(int i=0;i < listmap.size();i++){
-           if(i != 0){
-        	   listproduct.add(listmap.get(i));
-           }
-        }
+        Log.i("WaitpayAdapter", ""+order);
 		// Requires every order to have an element 0. Adding an empty string turns the value into
 		// text, and a missing key shows as "null".
-		holder.orderid.setText(list.get(index).get(0).get("order_sn") + "");// 订单编号
-		holder.price.setText(list.get(index).get(0).get("total_fee") + "");//实付款
+		final Map<String, Object> header = order.get(0);
+		holder.orderid.setText(header.get("order_sn") + "");// 订单编号
+		holder.price.setText(header.get("total_fee") + "");//实付款
 		holder.quxiao.setOnClickListener(new View.OnClickListener() {//取消按钮
 			@Override
 			public void onClick(View v) {
@@ -128,28 +111,13 @@
 				SharedPreferences share = MainActivity.getInstance().getSharedPreferences("shareid", Context.MODE_PRIVATE);
 				share.edit().putInt("id", index).commit();
 				Log.i("WaitPayOrder", "shareid" + index);
-				if(shareuserid != null){
-					int userid = shareuserid.getInt("id", 0);
-					if(userid != 0){
-						// DataCenter is given the wait-pay flag and the order id before the cancel
-						// request is sent. The map gets the raw order_id object, while DataCenter
-						// gets its String form.
-						DataCenter.getInstance().setWaitpayorder("1");
-						Map map = new HashMap<>();
-						map.put("request", "cancel_order");
-						map.put("user_id", userid);
-						map.put("order_id", list.get(index).get(0).get("order_id"));
-						DataCenter.getInstance().setWaitordercancleid(String.valueOf(list.get(index).get(0).get("order_id")));
-						MyControler.getInstance().sendCancleOrder(map);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(WaitPayOrder.getInstance(), LoginActivity.class);
-						WaitPayOrder.getInstance().startActivity(intent);
-					}
+				int userid = loggedInUserId();
+				if (userid != 0) {
+					sendCancel(header, userid);
 				}
 			}
 		});
-		OrderProductAdapter adapter = new OrderProductAdapter(context, listproduct);
+		OrderProductAdapter adapter = new OrderProductAdapter(context, productsOf(order));
 		holder.productlist.setAdapter(adapter);
 		Utils.setListViewHeightBasedOnChildren(holder.productlist) ;
 		holder.productlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {//订单下面的商品列表
@@ -157,49 +125,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the final order captured for this row. The shared listmap field would hold
-				// whichever row was bound last.
-				DataCenter.getInstance().setOrderstatus(String.valueOf(order.get(0).get("order_status")));
-				String type = String.valueOf(order.get(0).get("order_type"));
-				if(shareuserid != null){
-					int userid = shareuserid.getInt("id", 0);
-					if(userid != 0){
-						// Types "0" and "2" send the same order_detail request through
-						// MyControler, and "3" sends coupon_order_detail through ShopControler.
-						// Any other value, including "null" from a missing key, sends nothing.
-						if (type.equals("0")) {//普通订单列表
-							Map mapq = new HashMap<>();
-							mapq.put("request", "order_detail");
-							mapq.put("user_id", userid);
-							mapq.put("order_id",String.valueOf(order.get(0).get("order_id")));
-							// The target activity is set on the controler before each send.
-							MyControler.getInstance().setAct(WaitPayOrder.getInstance());
-							MyControler.getInstance().sendOrderDetailList(mapq);
-						} else if (type.equals("3")) {//优惠券订单详情
-							Map map1 = new HashMap<>();
-							map1.put("request", "coupon_order_detail");
-							map1.put("user_id", userid);
-							map1.put("order_id", String.valueOf(order.get(0).get("order_id")));
-							ShopControler.getInstance().setAct(WaitPayOrder.getInstance());
-							ShopControler.getInstance().sendCouponOrderDetail(map1);
-						}else if(type.equals("2")){//充值订单详情
-						Map mapq = new HashMap<>();
-						mapq.put("request", "order_detail");
-						mapq.put("user_id", userid);
-						mapq.put("order_id",String.valueOf(order.get(0).get("order_id")));
-						MyControler.getInstance().setAct(WaitPayOrder.getInstance());
-						MyControler.getInstance().sendOrderDetailList(mapq);
-						}
-						
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(WaitPayOrder.getInstance(), LoginActivity.class);
-						WaitPayOrder.getInstance().startActivity(intent);
-					}
+				// Uses the header captured for this row when it was bound.
+				DataCenter.getInstance().setOrderstatus(String.valueOf(header.get("order_status")));
+				String type = String.valueOf(header.get("order_type"));
+				int userid = loggedInUserId();
+				if (userid != 0) {
+					openOrderDetail(type, header, userid);
 				}
 			
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the products of one order: every element after index 0, which holds the order
+	 * fields. For example, an order of 3 maps gives 2 products (indices 1 and 2).
+	 */
+	private List<Map<String, Object>> productsOf(List<Map<String, Object>> order) {
+		List<Map<String, Object>> listproduct = new ArrayList<Map<String,Object>>();
+		for (int i = 1; i < order.size(); i++) {
+			listproduct.add(order.get(i));
+		}
+		return listproduct;
+	}
+
+	/**
+	 * Returns the stored user id, or 0 when there is none. Without the "userid" preferences
+	 * nothing else happens; with a stored id of 0 the login screen is opened as well.
+	 */
+	private int loggedInUserId() {
+		if (shareuserid == null) {
+			return 0;
+		}
+		int userid = shareuserid.getInt("id", 0);
+		if (userid == 0) {
+			Intent intent = new Intent();
+			intent.setClass(WaitPayOrder.getInstance(), LoginActivity.class);
+			WaitPayOrder.getInstance().startActivity(intent);
+		}
+		return userid;
+	}
+
+	/**
+	 * Sends the cancel request for one order. DataCenter is given the wait-pay flag and the order
+	 * id before the request is sent. The map gets the raw order_id object, while DataCenter gets
+	 * its String form.
+	 */
+	private void sendCancel(Map<String, Object> header, int userid) {
+		DataCenter.getInstance().setWaitpayorder("1");
+		Map map = new HashMap<>();
+		map.put("request", "cancel_order");
+		map.put("user_id", userid);
+		map.put("order_id", header.get("order_id"));
+		DataCenter.getInstance().setWaitordercancleid(String.valueOf(header.get("order_id")));
+		MyControler.getInstance().sendCancleOrder(map);
+	}
+
+	/**
+	 * Opens the detail of one order by its type. Types "0" (普通订单) and "2" (充值订单) send the
+	 * same order_detail request through MyControler, and "3" (优惠券订单) sends coupon_order_detail
+	 * through ShopControler. Any other value, including "null" from a missing key, sends nothing.
+	 * The target activity is set on the controler before each send.
+	 */
+	private void openOrderDetail(String type, Map<String, Object> header, int userid) {
+		String orderId = String.valueOf(header.get("order_id"));
+		if (type.equals("0") || type.equals("2")) {
+			Map mapq = new HashMap<>();
+			mapq.put("request", "order_detail");
+			mapq.put("user_id", userid);
+			mapq.put("order_id", orderId);
+			MyControler.getInstance().setAct(WaitPayOrder.getInstance());
+			MyControler.getInstance().sendOrderDetailList(mapq);
+		} else if (type.equals("3")) {
+			Map map1 = new HashMap<>();
+			map1.put("request", "coupon_order_detail");
+			map1.put("user_id", userid);
+			map1.put("order_id", orderId);
+			ShopControler.getInstance().setAct(WaitPayOrder.getInstance());
+			ShopControler.getInstance().sendCouponOrderDetail(map1);
+		}
+	}
 }
